The move-order detail screen can show the previous order's data when it is filled a second time. After the first fill, later calls reuse the same layout. Some fields are only written when the new order has a value:

- the start address and its detail line,
- the distance, which stays hidden for good once an order without mileage has hidden it,
- the service duration.

So an order without an address or duration shows the last order's values, and an order with mileage can have its distance hidden. Every refill should show only the current order's data, with missing values left blank and the distance shown whenever there is one.

setData either inflates the view stub or reuses the binding the stub already produced. The comment above that branch notes that a view stub can be inflated only once and that later calls fetch the existing binding. So the second and later calls work on views that still hold whatever the previous call put there. Anything setData writes only conditionally keeps the old value when the condition fails.

Most fields are safe. The goods type, order number, order time, remark, both income texts and the price list are written on every call. The remark even has an explicit fallback prompt. The extra-cost list toggles its visibility both ways.

Three blocks are one-sided:

- The address block sets tvStart and tvStartDetail only when getReci_address is non-empty. Its comment says neither text is set otherwise.
- The distance block sets tvStartDistance to GONE when getTotal_mileage is empty. Its else branch only sets the text and never makes the view visible again.
- The delivery-time block writes tvTimeBan only when getDelivery_time is non-empty, with no else at all.

Two concrete cases show the effect. Say the first order has delivery time "135". The block computes mi 15 and floor 2 and shows 2小时15分钟. If the next order on the same binding has an empty delivery time, tvTimeBan still reads 2小时15分钟. With the fix it becomes empty.

Distance is worse because it hides data rather than keeping stale data. An order with empty mileage sets tvStartDistance to GONE. If the next order has a real mileage, its text is set from Utils.getDistance, but the view stays GONE and the user never sees it. With the fix, that order makes the view VISIBLE before setting the text. An order without mileage still hides it exactly as today.

I considered resetting the whole layout at the top of setData, by clearing every text and restoring every visibility, so nothing stale could survive. The trouble is that I do not know the layout's initial state. Some views probably carry default text or visibility from the XML that the first inflation relies on. Blanking them would change what a freshly inflated screen looks like, and that is not the bug. It is tighter to give each conditional write its missing counterpart, so that every field the order's own values drive is written on every path.

For the address, the counterpart is clearing both tvStart and tvStartDetail to an empty string when the main address is empty. That matches what an empty main address means today on a first inflation: no address shown. Keeping the floor alone would be a new behaviour nobody asked for. The comment about neither text being set has to change, because after the fix both are cleared.

For the delivery time, the counterpart is clearing tvTimeBan when the value is empty. The parsing path stays as it is. A numeric value still gives the same hours-and-minutes text, including 0 giving 0小时. A non-numeric value still throws NumberFormatException, as the existing comment says, since that is a separate concern.

I am deliberately leaving the status switch alone. Its comment already states that statuses other than 1, 2 and 6 leave the schedule line, schedule icon and call icon untouched, including on a reused binding. There is no rule in this class for what those icons should look like for other statuses, so any default I picked would be invention.

setTime is similar. Its comment says only types 5 and 6 write tvTime, and this class is probably only used for those move-order types. I keep both as they are.

I also want to extend the comment at the stub branch. It should say that, because the binding is reused, every value derived from the order must be written on each call, including the empty case. That way the next field someone adds does not reintroduce the problem.

A test should call setData twice on the same binding:

- first with an order that has an address, a delivery time of "135" and empty mileage, then with one that has no address, no delivery time and a numeric mileage;
- check that tvStart, tvStartDetail and tvTimeBan are empty, and that tvStartDistance is VISIBLE with text set;
- reverse the order of the two calls and check that the distance is GONE and the other texts show the second order's values.

A single call on a fresh inflation should give the same texts as today, apart from the empty strings now written when a value is absent.

Callers are unaffected. OrderDetailActivity constructs the object the same way, and the generated binding still defines setView and calls clickCallReceiver and clickCopy with unchanged signatures. clickCopy keeps reading tvOrderNo, which setData writes on every call anyway.

@@ -67,6 +67,8 @@
         data = bean;
         // A view stub can be inflated only once. The first call inflates it and attaches this
         // object to the layout, and later calls fetch the binding already made from the stub.
+        // Because the views are reused, every value taken from the order is written on each call,
+        // including the empty case, so nothing from a previous order stays on screen.
         if (!orderDetailBinding.vsBan.isInflated()) {
             binding = DataBindingUtil.getBinding(orderDetailBinding.vsBan.getViewStub().inflate());
             binding.setView(this);
@@ -83,12 +85,19 @@
             binding.tvStart.setText(bean.getReci_address());
             // With a detail address, the line is the floor followed by the detail in parentheses:
             // floor "3F" and detail "Room 5" give "3F(Room 5)"; without one, only the floor is
-            // shown. Neither text is set when the main address is empty.
+            // shown.
             binding.tvStartDetail.setText(!TextUtils.isEmpty(bean.getReci_details_address()) ? String.format("%1$s(%2$s)", bean.getReci_address_floor(), bean.getReci_details_address()) : bean.getReci_address_floor());
+        } else {
+            // Both lines are cleared when the main address is empty, so a reused binding does not
+            // keep the previous order's address.
+            binding.tvStart.setText("");
+            binding.tvStartDetail.setText("");
         }
         if(TextUtils.isEmpty(bean.getTotal_mileage())){
             binding.tvStartDistance.setVisibility(View.GONE);
         }else {
+            // Shown again explicitly, since an earlier order without mileage may have hidden it.
+            binding.tvStartDistance.setVisibility(View.VISIBLE);
             binding.tvStartDistance.setText(Utils.getDistance(bean.getTotal_mileage()));
         }
         binding.tvOrderTime.setText(bean.getOrder_time());
@@ -108,6 +117,9 @@
             }else {
                 binding.tvTimeBan.setText(floor + "小时");
             }
+        } else {
+            // No delivery time: cleared so the previous order's duration is not shown.
+            binding.tvTimeBan.setText("");
         }
         if(!TextUtils.isEmpty(bean.getRemark())){
             binding.tvRemarkBan.setText(bean.getRemark());
